Relative locations computed from a base URL do not always lead back to the URL they were computed from. A folder that holds the base document comes out as empty text, which means the base itself. A name with a colon reads as a protocol, and a doubled slash can make the result start at the root. When the URL merely begins with the same characters as the base, the rest of a name is returned, so a sibling "library" loses its first letters against "lib". Such locations must resolve to the right resource; ordinary results stay unchanged.

What matters about a relative location is that resolving it against the same base gives the URL back. The code that assembles it writes one "../" for each base folder that is not shared, then joins the remaining segments of the URL with slashes, then adds the query and the anchor. That is right as long as the text starts with "../" or with an ordinary name. When no "../" is written, the first remaining segment stands at the very start, and nothing checks whether it can stand there.

Three kinds of first segment cannot. Take base "file:/a/b/c.xml" and URL "file:/a/b/": both folders are shared, the only segment left is the empty one after the last slash, and the result is "". An empty reference means the base document, so the folder turns into c.xml. With URL "file:/a/b/x:y.xml" the result is "x:y.xml", which java.net.URL reads as protocol "x" and rejects. With "file:/a/b//d.xml" the result is "/d.xml", a path from the root.

The present fallback for an empty result looks as if it covers the first case, but it does not. It appends the last entry of segs when the builder is empty, and the builder can only be empty if every segment written, including that last one, is empty. So it appends nothing, whatever the input. I drop it and deal with the cause before the segments are written.

The standard remedy for all three is a leading "./", which leaves the target alone and keeps the first segment from being misread. The examples then become "./", "./x:y.xml" and ".//d.xml", and all of them resolve to the URL they came from. Percent-encoding the colon is the alternative, but it would change how the name is spelled, and the other two cases would still need their own answer. I test for any colon in the segment rather than only for valid scheme names, because a relative reference may not have a colon in its first segment at all.

The prefix has to be limited in two ways. If a "../" is already there, the text is safe, so the test asks for common == baseDirs. And if nothing is shared, as with base "http://h" and URL "http://h/a", the leading empty segment is what makes the correct answer "/a"; putting "./" in front would spoil it. Hence common > 0. In that same situation two URLs with no path still give "", which rightly means the base.

The string form of getRelativeLocation has a related fault. It accepts any url.startsWith(base) and returns the rest after stripping '/' and '!'. For base "file:/p/lib" and URL "file:/p/library/x.xml" it gives "rary/x.xml", which names nothing. For "http://h" and "http://host/x" it even cuts through the host name. I want the shortcut only where the base ends at a real boundary: the strings are equal, the base ends with '/' or '!', or the next character is '/', '!', '?' or '#'. Everything else goes to the makeRelative call that is already the fallback, so the first example gives "library/x.xml" and the second, with its different host, should come back absolute.

The archive use keeps its result: "zip:file:/a.zip" against "zip:file:/a.zip!/b/c.xml" continues with '!' and still gives "b/c.xml". An empty base also keeps its present behaviour, since every string starts with it. A '!' directly after the base is still taken as the archive separator, even if it happens to belong to a sibling's name; I leave that convention alone.

What callers can notice is "./" where they got empty text for a folder, and whole names where they got fragments. ReferenceDialog collects values from correctAndMakeRelative, which probably goes through makeRelative, so a link to the enclosing folder would become usable there. Tests should pin the three "./" cases by resolving them with new URL(base, result), the "http://h" case that must stay "/a", and for getRelativeLocation the "lib"/"library" pair beside the zip example and an equal pair that still gives "".

@@ -798,7 +798,9 @@
 
   /**
    * Makes an URL relative to a base URL. Both must have the same protocol, host and (for
-   * files) drive; otherwise the URL is returned absolute.
+   * files) drive; otherwise the URL is returned absolute. The result starts with "./" where it
+   * would otherwise be empty or be read as a protocol or an absolute path, so the folder holding
+   * the base is "./".
    *
    * @param base The base URL.
    * @param url  The URL.
@@ -852,6 +854,12 @@
     for (int i = common; i < baseDirs; i++) {
       sb.append("../");
     }
+    if (common > 0 && common == baseDirs && (segs[common].isEmpty() || segs[common].indexOf(':') != -1)) {
+      // No "../" comes first, so the segment starts the result. An empty one would give "" (the
+      // base itself) or a leading '/', and "x:y.xml" would be read as the protocol "x". With
+      // nothing in common the base has no folder, and the leading '/' is right.
+      sb.append("./");
+    }
     for (int i = common; i < segs.length; i++) {
       sb.append(segs[i]);
       if (i < segs.length - 1) {
@@ -863,10 +871,6 @@
     }
     if (url.getRef() != null) {
       sb.append('#').append(url.getRef());
-    }
-    if (sb.length() == 0) {
-      // The same file as the base.
-      sb.append(segs[segs.length - 1]);
     }
     return sb.toString();
   }
@@ -923,16 +927,17 @@
 
   /**
    * Gets the location of an URL relative to a base (usually the URL of an archive).
-   * When the URL starts with the base, what follows it; otherwise the relative path.
+   * When the URL is the base or a location inside it, what follows the base; otherwise the
+   * relative path.
    *
    * @param base The base URL string.
    * @param url  The URL string.
    * @return The relative location.
    */
   public static String getRelativeLocation(String base, String url) {
-    // On a plain prefix match, leading '/' and '!' are stripped: base "zip:file:/a.zip" with
-    // "zip:file:/a.zip!/b/c.xml" gives "b/c.xml".
-    if (url.startsWith(base)) {
+    // When the URL goes on from the base, leading '/' and '!' are stripped: base
+    // "zip:file:/a.zip" with "zip:file:/a.zip!/b/c.xml" gives "b/c.xml".
+    if (continuesBase(base, url)) {
       String rest = url.substring(base.length());
       while (rest.startsWith("/") || rest.startsWith("!")) {
         rest = rest.substring(1);
@@ -944,6 +949,24 @@
     } catch (MalformedURLException e) {
       return url;
     }
+  }
+
+  /**
+   * Checks that an URL goes on from a base at a boundary, not in the middle of a name.
+   *
+   * @param base The base URL string.
+   * @param url  The URL string.
+   * @return <code>true</code> if the URL is the base or a location inside it.
+   */
+  private static boolean continuesBase(String base, String url) {
+    if (!url.startsWith(base)) {
+      return false;
+    }
+    if (base.isEmpty() || base.length() == url.length() || base.endsWith("/") || base.endsWith("!")) {
+      return true;
+    }
+    // "file:/p/lib" goes on in "file:/p/lib/x.xml", but not in "file:/p/library/x.xml".
+    return "/!?#".indexOf(url.charAt(base.length())) != -1;
   }
 
   /**
